The SVIP detail cards keep showing the old level and points when the host passes new values after the cards are bound, because the setters only store them. The host needs a way to supply the level, point base and points together and have the cards already on display show them. Existing setter calls must keep working as they do now, without triggering a refresh.

The adapter draws its cards from three fields, `currentLevel`, `pointBase` and `userPoints`, and the host supplies each one through its own setter. `setCurrentLevel` does nothing except assign the field, and the comments say the same of the other setters: new values appear only on cards bound afterwards. That suits a host that configures the adapter once before display. The detail activity creates the adapter with an `apply` block and keeps it in a nullable field, so it already holds a reference through which it could push later values.

The gap appears when the values change while the screen is open. Suppose a card was bound with level 3, base 10000 and 5000 points, and the host then calls `setUserPoints(9000)`. The field holds 9000, but the bound card still shows what it was given for 5000 until something happens to bind it again. With the new method, `updateMemberStatus(3, 10000, 9000)` stores the same three values and then notifies the whole range, so the card is bound again and draws from 9000. If the level moves from 3 to 4 instead, two cards change state at once, since a card is locked, current or unlocked relative to the current level. That is why the notification covers every position and not only the current card.

I prefer one method taking all three values over a notification inside each setter. Notifying from the setters would change what existing calls do, and it would issue three requests for one logical update. The point base and the points also belong together in the shortfall and progress calculations, so a single call that assigns everything before notifying keeps them consistent.

The list itself does not change, so `notifyItemRangeChanged` describes the event better than `notifyDataSetChanged`. I pass a non-null payload because the default item animator then reuses the existing holder, whereas a change without a payload normally cross-fades to a second holder and could make the visible card flicker. `Unit` is enough, as nothing has to read it. The range uses `itemCount` and not the size of `cardList`, because the banner base class probably adds repeated pages for looping and those need the new values too. I considered skipping the notification when all three values equal the stored ones, but that would be wrong after a plain setter call: the fields would already match while the bound cards were still stale. The method therefore always notifies.

The header comment and the comment above `setCurrentLevel` should point to the new method, so that a reader knows which route refreshes. As with any adapter notification, the call belongs on the main thread and outside a layout pass, and the method's comment should say so. A test can register an adapter data observer and check that one call produces exactly one range change starting at 0 and spanning `itemCount`, that repeating the call with equal values notifies again, and that `setCurrentLevel` alone still produces no notification.

@@ -5,7 +5,8 @@
  * locked (above the current level), current (with a progress bar) or unlocked. Only the current
  * card calls bindLevelProgress, which styles and fills the bar and then queues a chain of posted
  * runnables in the companion object that slides the points label along the bar. The setters only
- * store values, so they must be called before the cards they should affect are bound.
+ * store values, so they must be called before the cards they should affect are bound;
+ * updateMemberStatus stores all three values at once and also rebinds the cards already bound.
  */
 package app.svip
 
@@ -419,8 +420,28 @@
     }
 
     /**
-     * None of these setters refreshes the cards already bound; the new values show only on cards
-     * bound afterwards.
+     * Stores the current level, the point base and the user's points together, then rebinds every
+     * card so that those already on display show the new values.
+     *
+     * It always notifies, even when the values equal the stored ones, because a plain setter may
+     * have stored them earlier without refreshing the bound cards. Call it on the main thread and
+     * outside a layout pass, like any other adapter notification.
+     */
+    fun updateMemberStatus(level: Int, base: Long, points: Long) {
+        // All three are assigned before notifying, so no card is bound with a mix of old and new.
+        currentLevel = level
+        pointBase = base
+        userPoints = points
+        // A level change can alter the state of several cards, so the whole range is notified.
+        // itemCount is used instead of cardList.size to include any extra pages the banner adds
+        // for looping. The payload carries no data: being non-null, it lets the default item
+        // animator rebind the same holder instead of cross-fading to a second one.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    /**
+     * None of the single-value setters below refreshes the cards already bound; the new values
+     * show only on cards bound afterwards. Use updateMemberStatus to refresh cards on display.
      */
     fun setCurrentLevel(level: Int) {
         currentLevel = level
